On the review tab's model, the three ad slots can be reached only through accessors with the slot number baked into their names. Code that holds an ad's position as a number, as the mapper does when it builds each ad, must repeat that number by picking the matching setter. Nothing ties the two together, so a mismatch silently puts an ad in the wrong place. Let callers read and fill a slot by its position, counting from 1, and learn how many slots exist. A position with no slot must be refused loudly. The existing numbered accessors must behave as they do now.

The review tab model keeps its three ads in three fields of one type, `adViewModel1` to `adViewModel3`, each with its own getter and setter. The slot number exists only as a suffix in those names. As far as this class is concerned, position is not a value at all, so a caller that has one in a variable cannot use it here.

That matters because position is a value elsewhere. The mapper passes a literal 1 or 2 when it builds an ad and then stores the result through `setAdViewModel1` or `setAdViewModel2`. The number is therefore written twice in each call, once as an argument and once inside a method name, and the compiler cannot compare the two. All three setters take the same `AdWidgetModel`, so any pairing type-checks. I know of no wrong pairing today; the weakness is that one would go unnoticed.

Take an ad built for position 2. Under the present lines, handing it to `setAdViewModel1` by mistake compiles and runs: `getAdViewModel1` returns the second ad, `getAdViewModel2` returns null, and whatever the first slot held is lost. With positional access, a caller can keep the number in one variable and use it both to build the ad and to store it. `setAdViewModel(2, ad)` then puts it where `getAdViewModel(2)` and `getAdViewModel2()` both find it, and the first slot is left alone.

The smallest step would be to keep the three fields and add a switch over the position to a new getter and a new setter. I prefer not to, because that writes the number-to-field mapping out twice more, and a slip in one case label would recreate the very mismatch I want to rule out. A single array with one conversion from position to index has only one place where the mapping can be wrong. The fields are private, so replacing them is invisible to ordinary callers.

A `List` or a map keyed by position is the other obvious choice. A list invites questions about its size, about growing, and about whether unset slots are present as nulls. A map would accept any key, so position 7 would be stored happily and never shown. The number of slots is fixed, and an array of `AD_SLOT_COUNT` elements says exactly that. It also begins with every element null, which matches what an unset field gives now. I do not expose the array itself, since a caller could then write to it around the position check.

The numbered accessors have to stay, under the same names and types. The service that feeds the tab checks `getAdViewModel1()` and `getAdViewModel2()` for null before using them, so null for an unset slot is part of what callers rely on. I make all six delegate to the positional pair with the constants 1, 2 and 3. They return the same reference that was stored, setting null still clears a slot, and because both routes share storage, an ad stored through one is readable through the other.

Positions count from 1, not from 0. The accessor names already start at 1 and the mapper counts the same way, so zero-based positions would add an off-by-one trap to a change meant to remove a mismatch. The subtraction lives in the private helper `adSlotIndex`, and both positional methods go through it. `AD_SLOT_COUNT` is public so that a caller can loop from 1 up to and including it instead of writing another literal 3.

A position outside that range needs a definite answer. Returning null for a bad read would look just like an empty slot, and ignoring a bad write would drop an ad without a trace. Letting the array access fail by itself would report index -1 for position 0, which is misleading for someone who passed 0. So the helper throws an `IllegalArgumentException` first: position 4 gives "Ad position must be from 1 to 3: 4". The numbered accessors pass only valid constants, so no existing call can reach that exception.

Some comments stop being true and need to move with the code. The header says there is no validation, which no longer holds for an ad position. The class comment says that no field has an initializer, while the array does have one, although the consequence it draws, null from every getter on a fresh instance, still stands. The comment about keeping separate fields rather than a list goes away with the fields. One thing still has to be checked: whether anything reads this class's private fields by reflection, for instance to store it. That is probably not the case for a screen model.

A test should pin down that a new instance gives null for positions 1 to 3, and that three distinct ads stored by position come back as the same references from the matching numbered getters. It should repeat that in the other direction, storing through the numbered setters and reading by position. Setting null at position 2 should clear only that slot. Positions 0 and 4 should throw on both reading and writing, with the stored ads unchanged afterwards.

@@ -2,8 +2,8 @@
  * Carries the data for the review tab of the model details package as a mutable holder with one
  * getter and setter pair per section. It bundles the model overview and its offer summary, road
  * test news, review ratings, stand-out features, pros and cons, available offers, forum users and
- * three ad slots. Each getter returns exactly the reference its setter last stored, with no
- * copying, validation or derived value.
+ * three ad slots, which can also be reached by position. Each getter returns exactly the reference
+ * its setter last stored, with no copying or derived value. Only an ad position is validated.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -17,10 +17,15 @@
 import com.albenia.framework.viewmodel.UserListViewModel;
 
 /**
- * Every field is an object reference with no initializer, so a fresh instance returns null from
- * every getter. Passing null to a setter clears that section again.
+ * Every section starts out unset, ad slots included, so a fresh instance returns null from every
+ * getter. Passing null to a setter clears that section again.
  */
 public class MDReviewFragmentViewModel implements IViewModel {
+
+    /**
+     * Number of ad slots on the review tab. Ad positions run from 1 up to and including this value.
+     */
+    public static final int AD_SLOT_COUNT = 3;
 
     private OverviewInfoViewModel overview;
 
@@ -41,14 +46,10 @@
     private UserListViewModel forumViewModel;
 
     /**
-     * The three ad slots of one type are kept as separate fields rather than a list. A caller
-     * fills each through its own setter, and an unset slot reads back as null.
+     * The ads of all slots, with position 1 at index 0. The numbered and the positional accessors
+     * share this array, so both see the same ad. An unset slot reads back as null.
      */
-    private AdWidgetModel adViewModel1;
-
-    private AdWidgetModel adViewModel2;
-
-    private AdWidgetModel adViewModel3;
+    private final AdWidgetModel[] adViewModels = new AdWidgetModel[AD_SLOT_COUNT];
 
     private StandOutFeatureListModel standOutFeatureListModel;
 
@@ -96,28 +97,44 @@
         this.roadTestListViewModel = roadTestListViewModel;
     }
 
+    /**
+     * Returns the ad at the given position, counted from 1, or null if that slot is unset. Throws
+     * IllegalArgumentException if there is no such slot.
+     */
+    public AdWidgetModel getAdViewModel(int position) {
+        return adViewModels[adSlotIndex(position)];
+    }
+
+    /**
+     * Stores the ad for the given position, counted from 1. Null clears the slot. Throws
+     * IllegalArgumentException if there is no such slot.
+     */
+    public void setAdViewModel(int position, AdWidgetModel adViewModel) {
+        adViewModels[adSlotIndex(position)] = adViewModel;
+    }
+
     public AdWidgetModel getAdViewModel1() {
-        return adViewModel1;
+        return getAdViewModel(1);
     }
 
     public void setAdViewModel1(AdWidgetModel adViewModel1) {
-        this.adViewModel1 = adViewModel1;
+        setAdViewModel(1, adViewModel1);
     }
 
     public AdWidgetModel getAdViewModel2() {
-        return adViewModel2;
+        return getAdViewModel(2);
     }
 
     public void setAdViewModel2(AdWidgetModel adViewModel2) {
-        this.adViewModel2 = adViewModel2;
+        setAdViewModel(2, adViewModel2);
     }
 
     public AdWidgetModel getAdViewModel3() {
-        return adViewModel3;
+        return getAdViewModel(3);
     }
 
     public void setAdViewModel3(AdWidgetModel adViewModel3) {
-        this.adViewModel3 = adViewModel3;
+        setAdViewModel(3, adViewModel3);
     }
 
     public UserListViewModel getForumViewModel() {
@@ -143,4 +160,15 @@
     public void setOverviewOfferViewModel(OverviewOfferViewModel overviewOfferViewModel) {
         this.overviewOfferViewModel = overviewOfferViewModel;
     }
+
+    /**
+     * Converts an ad position, counted from 1, to its index in the ad array.
+     */
+    private static int adSlotIndex(int position) {
+        if (position < 1 || position > AD_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Ad position must be from 1 to " + AD_SLOT_COUNT + ": " + position);
+        }
+        return position - 1;
+    }
 }
